A wallet record reports the same fixed chain name whatever its address is, and it hands that address out with nothing more than lowercasing. A mistyped, truncated or foreign address therefore looks the same as a good one, and a testnet address looks the same as a mainnet one.

Callers should be able to ask a record whether its address is well formed for this chain, checksum included, and which network it belongs to. Both the current and the older address formats must be recognised. Storing, reading and parcelling a record must behave exactly as today, even when the address is bad.

The record treats its address as plain text. setAddress assigns whatever it receives, the full constructor takes it as one more parameter, and getAddress returns the lowercased text, or null when there is none. getBlockchain returns one constant for every record. So the two things a caller can read about where a wallet lives are an unexamined string and a value that never varies.

That matters because an address on this chain carries its own evidence. It opens with a prefix naming the network, then the character "1" as separator, then data symbols, the last six of which are a checksum. A slip of one character or a cut-off tail can be detected from the text alone, with no node to ask. The record holds everything needed for the answer and gives no way to get it.

Two concrete values show the gap. With "0x1234" stored, getAddress returns "0x1234" and getBlockchain returns the usual chain name, so the record looks like any other. With "ckt1qqqqqqqqqq" stored, the prefix is the testnet one, but the data is far too short to name an owner, and again nothing in the record says so.

I want one question that yields the network and a simpler one built on it. findAddressNetwork returns MAINNET, TESTNET or NONE, and hasValidAddress is true for anything but NONE. For "0x1234" the last "1" sits at index 2, the text before it is "0x", no network has that prefix, and the answer is NONE. For "ckt1qqqqqqqqqq" the prefix matches TESTNET, but ten symbols less six of checksum leave four, which is 20 bits or two whole bytes. The first byte is 0, the current full format, which needs at least 34 bytes, so the answer is NONE whatever the checksum comes to.

Looking only at the prefix would be much shorter, and I considered stopping there. It separates "ckb" from "ckt", yet it would call "ckt1qqqqqqqqqq" a testnet address. A caller would then have a network name attached to a string that cannot receive anything, which is arguably worse than having no answer. The checksum and the payload layout are what make the answer worth having.

Rejecting bad addresses in setAddress is the other obvious route, and I decide against it. A record is filled in when a wallet is imported, with the address from the key pair passed straight to that setter, and saved wallets probably come back through the setter or the full constructor. Throwing there could make an existing wallet unreadable because of a string that was accepted earlier. Storage stays permissive, and the judgement belongs to whoever asks for it.

The check has to accept more than one format. The current full format starts its payload with a zero byte and closes with the Bech32m checksum. The older ones, a short form and two full forms, start with 1, 2 or 4 and use plain Bech32. The two checksums differ only in the remainder they leave, 1 for the older and 0x2bc830a3 for the newer. I compute the remainder once and let the layout check decide which one the format byte calls for, so a current-format payload closed with the old checksum is refused.

Minimum lengths follow from the same layouts. A full current payload needs the format byte, a 32-byte code hash and a hash type byte, hence 34. The older full forms have no separate hash type byte, hence 33. The short form needs the format byte, an index byte and a 20-byte hash, hence 22. I set no upper limit, because arguments of varying length may follow, and Bech32's usual limit of 90 characters would wrongly refuse long full addresses.

Letter case deserves a deliberate choice. Strict Bech32 refuses text that mixes capitals and small letters, but getAddress already lowercases, and the transfer screen lowercases once more before filling in the sender. I judge the value getAddress hands out, since that is what the rest of the program uses. An address stored with mixed case is therefore accepted if its lowercase form is sound. Judging the raw field would report a fault that no reader of getAddress ever meets.

That lowercasing uses the phone's default locale, so I check whether it can spoil the answer. The known trouble for plain letters is capital "I" under Turkish rules, which becomes a dotless letter. Neither prefix contains an "i", and the data alphabet leaves it out too, so such an address is refused whichever way the letter is folded. The conversion can stay as it is.

Turning 5-bit symbols into bytes usually leaves a few bits over. A correct encoder leaves fewer than five of them, all zero. I refuse anything else, because otherwise two different strings could stand for the same payload and the check would be looser than the format itself. A character outside the alphabet also ends the check early, as does a data part shorter than its own checksum. With "ckb1qqq", for instance, three symbols are fewer than six and the result is NONE without any checksum arithmetic.

I derive the network on each request rather than keeping it in a field. A kept value would have to be refreshed in setAddress, in the full constructor and when reading from a parcel, and any missed path would leave a stale network beside a new address. The work is a few short loops over a short string. It also means nothing joins the parcel layout: writeToParcel still writes the address as stored, and the receiving side works the network out again from that text.

The existing answers do not move. getAddress returns the same string as before, getBlockchain the same constant, and the import and transfer screens that read the address get what they get today. The new methods avoid the get and is prefixes on purpose, because a serializer that collects bean properties by method name would otherwise pick up a value nobody meant to store. Whether any such serializer touches this record still has to be checked, but the naming costs nothing.

Tests should pin down one sound address per format and network, taken from the published examples of the address format, and the same addresses in capitals. Each should turn to NONE after one data character is replaced by another from the alphabet, and after its last character is dropped. A current-format payload with the older checksum should also be NONE, as should null, an empty string, "0x1234" and "ckt1qqqqqqqqqq". A last case should store a bad address, pass the record through a parcel, and find getAddress unchanged on the other side.

@@ -3,7 +3,9 @@
  * blockchain "nervos" and isImported true. Each call to getKeypairs builds a new KeypairsBean from
  * the stored fields, and setKeypairs copies only the keystore back in. Instances are passed as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR rebuilds an object from that layout.
+ * order, and CREATOR rebuilds an object from that layout. The record can also tell whether its
+ * address is well formed and which network it belongs to; that is worked out on request and never
+ * stored.
  */
 package com.melnetix.module.common.data.db.model.ckb;
 
@@ -16,17 +18,73 @@
 
 /**
  * Wallet record for the chain named "nervos". Unlike the tortaria records, it stores mnemonicCode
- * and keeps no hashMn field.
+ * and keeps no hashMn field. Any text is accepted as the address; ask hasValidAddress or
+ * findAddressNetwork before relying on it.
  */
 public class CkbWalletInfoBean implements Parcelable, BaseWalletAbstract {
 
     /**
+     * Network an address belongs to, told by the text in front of its separator.
+     */
+    public enum AddressNetwork {
+        MAINNET("ckb"),
+        TESTNET("ckt"),
+        /**
+         * There is no address, or it is not a well-formed address of this chain.
+         */
+        NONE(null);
+
+        private final String prefix;
+
+        AddressNetwork(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static AddressNetwork ofPrefix(String prefix) {
+            for (AddressNetwork network : values()) {
+                if (prefix.equals(network.prefix)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Symbols of the data part. The index of a character is its 5-bit value.
+     */
+    private static final String ADDRESS_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final char ADDRESS_SEPARATOR = '1';
+
+    private static final int CHECKSUM_SYMBOLS = 6;
+    private static final int[] CHECKSUM_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /**
+     * What a correct checksum leaves over: the older formats use Bech32, the current one Bech32m.
+     */
+    private static final int BECH32_REMAINDER = 1;
+    private static final int BECH32M_REMAINDER = 0x2bc830a3;
+
+    /**
+     * First payload byte. Only FORMAT_FULL is current, the other three are older formats.
+     */
+    private static final int FORMAT_FULL = 0x00;
+    private static final int FORMAT_SHORT = 0x01;
+    private static final int FORMAT_FULL_DATA = 0x02;
+    private static final int FORMAT_FULL_TYPE = 0x04;
+
+    private static final int CODE_HASH_BYTES = 32;
+    private static final int SHORT_HASH_BYTES = 20;
+
+    /**
      * Nullable, so the parcel stores it behind a presence flag byte.
      */
     private Long id;
 
     private String headImg;
     private String walletName;
+    /**
+     * Kept exactly as given, in its original case and without any check.
+     */
     private String address;
     private String keystore;
     private String mnemonicCode;
@@ -71,6 +129,7 @@
 
     @Override
     public String getBlockchain() {
+        // The same for mainnet and testnet records; findAddressNetwork tells them apart.
         return "nervos";
     }
 
@@ -91,6 +150,40 @@
         return this.address != null ? this.address.toLowerCase() : this.address;
     }
 
+    /**
+     * True when the address is well formed for this chain, on either network.
+     */
+    public boolean hasValidAddress() {
+        return findAddressNetwork() != AddressNetwork.NONE;
+    }
+
+    /**
+     * Checks prefix, checksum and payload layout of the address and returns its network, or NONE
+     * when any of them is wrong. It judges the lowercased text that getAddress hands out, so the
+     * case of the stored address does not matter.
+     */
+    public AddressNetwork findAddressNetwork() {
+        String current = getAddress();
+        if (current == null) {
+            return AddressNetwork.NONE;
+        }
+        // The alphabet has no "1", so the last one is always the separator.
+        int separator = current.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return AddressNetwork.NONE;
+        }
+        AddressNetwork network = AddressNetwork.ofPrefix(current.substring(0, separator));
+        int[] symbols = toSymbols(current.substring(separator + 1));
+        if (network == AddressNetwork.NONE || symbols == null || symbols.length < CHECKSUM_SYMBOLS) {
+            return AddressNetwork.NONE;
+        }
+        int[] payload = toPayload(symbols);
+        if (payload == null || !isKnownLayout(payload, checksumRemainder(network.prefix, symbols))) {
+            return AddressNetwork.NONE;
+        }
+        return network;
+    }
+
     @Override
     public String getHeadImg() {
         return headImg;
@@ -116,6 +209,9 @@
         return walletType;
     }
 
+    /**
+     * Takes any text, so that a saved wallet can always be loaded. Use hasValidAddress to judge it.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,6 +250,7 @@
         }
         dest.writeString(this.headImg);
         dest.writeString(this.walletName);
+        // The network is not written, because the reader can work it out from the address.
         dest.writeString(this.address);
         dest.writeString(this.keystore);
         // mnemonicCode sits between keystore and totalMoney, and the Parcel constructor reads it
@@ -180,7 +277,7 @@
 
     /**
      * Parameters follow the Parcel field order. A null totalMoney passed here replaces the "0"
-     * default.
+     * default. The address is stored unchecked, as in setAddress.
      */
     public CkbWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore, String mnemonicCode, String totalMoney, int walletType) {
         this.id = id;
@@ -217,6 +314,94 @@
     }
 
     /**
+     * Turns the data part into 5-bit values, or returns null if a character is not in the alphabet.
+     */
+    private static int[] toSymbols(String data) {
+        int[] symbols = new int[data.length()];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = ADDRESS_ALPHABET.indexOf(data.charAt(i));
+            if (symbols[i] < 0) {
+                return null;
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Regroups the symbols in front of the checksum into bytes. Returns null if the bits left over
+     * are five or more, or are not all zero.
+     */
+    private static int[] toPayload(int[] symbols) {
+        int dataSymbols = symbols.length - CHECKSUM_SYMBOLS;
+        int[] payload = new int[dataSymbols * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < dataSymbols; i++) {
+            // At most 7 bits wait for the next symbol, so 12 bits are enough.
+            buffer = ((buffer << 5) | symbols[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                payload[count++] = (buffer >>> bits) & 0xff;
+            }
+        }
+        return bits < 5 && (buffer & ((1 << bits) - 1)) == 0 ? payload : null;
+    }
+
+    /**
+     * Runs the checksum over the prefix (high bits, a zero, low bits) and then all symbols.
+     */
+    private static int checksumRemainder(String prefix, int[] symbols) {
+        int remainder = 1;
+        for (int i = 0; i < prefix.length(); i++) {
+            remainder = checksumStep(remainder, prefix.charAt(i) >>> 5);
+        }
+        remainder = checksumStep(remainder, 0);
+        for (int i = 0; i < prefix.length(); i++) {
+            remainder = checksumStep(remainder, prefix.charAt(i) & 0x1f);
+        }
+        for (int symbol : symbols) {
+            remainder = checksumStep(remainder, symbol);
+        }
+        return remainder;
+    }
+
+    private static int checksumStep(int remainder, int value) {
+        int top = remainder >>> 25;
+        int next = ((remainder & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < CHECKSUM_GENERATOR.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= CHECKSUM_GENERATOR[i];
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Each format has its own checksum and least length. Arguments of any length may follow.
+     */
+    private static boolean isKnownLayout(int[] payload, int remainder) {
+        if (payload.length == 0) {
+            return false;
+        }
+        switch (payload[0]) {
+            case FORMAT_FULL:
+                // Format byte, code hash, hash type byte.
+                return remainder == BECH32M_REMAINDER && payload.length >= 1 + CODE_HASH_BYTES + 1;
+            case FORMAT_FULL_DATA:
+            case FORMAT_FULL_TYPE:
+                // The format byte itself stands for the hash type.
+                return remainder == BECH32_REMAINDER && payload.length >= 1 + CODE_HASH_BYTES;
+            case FORMAT_SHORT:
+                // Format byte, code hash index byte, short hash.
+                return remainder == BECH32_REMAINDER && payload.length >= 1 + 1 + SHORT_HASH_BYTES;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Android finds this by the CREATOR name when it unparcels; createFromParcel hands off to the
      * Parcel constructor.
      */
